The two methods that build analytics events, logItemEvent and logTimedEvent, each work out the login tag and the push-notification origin tag for themselves and then send the event, using the same expressions written out twice. If one copy is changed and the other is missed, item events and timed events would describe the same session differently, and reports that compare them would be quietly wrong. We want the rule for these shared tags, and the sending, to exist once in the tracker. Callers must notice nothing: signatures, event names, parameter keys and values all stay as they are.

Both logItemEvent and logTimedEvent begin the same way: they cast the application context to the session class, read the session key into comeFromPushNotification and create a Bundle. They also end the same way: they put item_logged_in as login or no_login, put item_from_push_notify as either organic or the key behind the push_notification_ prefix, and hand the bundle to mFirebaseAnalytics. Only the middle differs. One puts an optional item_label and an item_action_name, the other puts value and item_name.

The duplication is more than untidy. Those two tags are what lets someone split any event by login state and by where the session came from, so they are useful only if every event applies the same rule. Today nothing enforces that. The comment explaining how a null key is treated sits in logItemEvent only, so a person working in logTimedEvent sees the bare conditional with no hint that a twin exists. A changed prefix or a third origin value could easily land in one method and not the other, and no compiler or crash would point it out.

I want one private method that takes the event name, a bundle already holding the event's own parameters, and the login flag. It adds the two session tags and sends the event. I call it logWithSessionTags. The public methods then contain only what is specific to them. The rule for the origin tag goes into a small getSessionOrigin beside it, which does the cast, reads the key and returns the string. The explanation about null keys moves there, next to the only code it describes.

There are other ways to do it. Having logItemEvent call logTimedEvent, or the reverse, does not work, because their parameters differ: item events would gain a value and an item_name they do not carry now. A method that returns a bundle prefilled with the tags is closer, but each caller would still have to remember to start from it and would still send the event itself. Putting the tags and the send in one step means an event built in this class by the same pattern cannot be sent without them. Extracting only the origin string would leave the login conditional and both key names duplicated, which is half the problem.

The order of work shifts slightly. At present the session key is read before the bundle is created; afterwards it is read once the event's own parameters are in. Nothing between those two points should affect the key, since it is only bundle filling, and the key is still read exactly once per event. If the context is missing or the cast fails, the exception still leaves the public method before anything is sent. The two session tags still go in last, login state first and origin second, so even the insertion order of the parameters is unchanged.

Take logTimedEvent("BbsActivity", "time_load_complete", 1200, true) with a session key of "abc". The present lines send BbsActivity with value 1200, item_name time_load_complete, item_logged_in login and item_from_push_notify push_notification_abc. With the new lines the method puts value and item_name, logWithSessionTags adds login, getSessionOrigin returns push_notification_abc, and the same four parameters go out under the same name.

Now take logItemEvent("VoiceCompose", null, "show", false) with a null session key. The present lines skip item_label, put item_action_name as show, and then put no_login and organic. The new lines keep the null check on the label in logItemEvent, where it belongs because only item events have a label, and the shared method supplies no_login and organic. The result is three parameters in both cases, with no item_label key at all.

Callers elsewhere in the program use logItemEvent and logTimedEvent directly with these same argument types, so both signatures stay public, final and in the same parameter order. The new methods are private, because nobody outside should have to assemble a bundle for this tracker. The comment at the top of the file says that both log methods do the cast; that stops being true, so it has to name the single place instead. Its warning that mContext and mFirebaseAnalytics must be injected first still holds, since every event still needs both.

A test should pin the parameters and not the structure. With a mocked analytics object and an application context whose session key can be set, I would capture the bundle from each public method for a null key and a non-null key, and for both values of loggedIn. It should check the exact key set as well as the values, so that a stray item_name on an item event or a missing tag on a timed event fails. One more assertion is worth having: for the same session and flag, the two tags are equal across the two methods.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events tagged with the login state and with whether the session came
- * from a push notification, and measures the time since the tracker was created. Both log methods
- * cast the application context to MixiSession to read its session key, so mContext and
- * mFirebaseAnalytics must be injected before any event is logged.
+ * from a push notification, and measures the time since the tracker was created. Every event is
+ * sent by logWithSessionTags, which needs the application context to be a MixiSession so that its
+ * session key can be read; mContext and mFirebaseAnalytics must therefore be injected before any
+ * event is logged.
  */
 package jp.oblato.android.common.tracker;
 
@@ -40,19 +41,12 @@
     }
 
     public final void logItemEvent(String eventName, String itemLabel, String actionName, boolean loggedIn) {
-        final MixiSession mixiSession = (MixiSession) mContext.getApplicationContext();
-        String comeFromPushNotification = mixiSession.getSessionKey();
-
         Bundle bundle = new Bundle();
         if (itemLabel != null) {
             bundle.putString("item_label", itemLabel);
         }
         bundle.putString("item_action_name", actionName);
-        bundle.putString("item_logged_in", loggedIn ? "login" : "no_login");
-        // A null session key is tagged organic; any other key is appended after the
-        // push_notification_ prefix.
-        bundle.putString("item_from_push_notify", comeFromPushNotification == null ? "organic" : "push_notification_" + comeFromPushNotification);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logWithSessionTags(eventName, bundle, loggedIn);
     }
 
     public final void logTapEvent(String eventName, String itemLabel) {
@@ -73,18 +67,33 @@
     }
 
     public final void logTimedEvent(String eventName, String itemName, long value, boolean loggedIn) {
-        final MixiSession mixiSession = (MixiSession) mContext.getApplicationContext();
-        String comeFromPushNotification = mixiSession.getSessionKey();
-
         Bundle bundle = new Bundle();
         bundle.putLong("value", value);
         bundle.putString("item_name", itemName);
-        bundle.putString("item_logged_in", loggedIn ? "login" : "no_login");
-        bundle.putString("item_from_push_notify", comeFromPushNotification == null ? "organic" : "push_notification_" + comeFromPushNotification);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logWithSessionTags(eventName, bundle, loggedIn);
     }
 
     public final void markTimeToInteractSent() {
         timeToInteractSent = true;
     }
+
+    /**
+     * Adds the login state and the session origin to the event's own parameters and sends the
+     * event. Both kinds of event go out through here, so they always carry the same two tags.
+     */
+    private void logWithSessionTags(String eventName, Bundle bundle, boolean loggedIn) {
+        bundle.putString("item_logged_in", loggedIn ? "login" : "no_login");
+        bundle.putString("item_from_push_notify", getSessionOrigin());
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * A null session key is tagged organic; any other key is appended after the
+     * push_notification_ prefix.
+     */
+    private String getSessionOrigin() {
+        final MixiSession session = (MixiSession) mContext.getApplicationContext();
+        final String sessionKey = session.getSessionKey();
+        return sessionKey == null ? "organic" : "push_notification_" + sessionKey;
+    }
 }
